Scene colours sent by the server only work as six or eight hex digits. An author who writes a short form like "#F80", a legacy code like "&a", or a plain name like "gold" or "dark aqua" silently gets the fallback colour. That is surprising because the same scenes already use `&` codes for text. Colour values should also accept three- and four-digit hex, the sixteen legacy codes and their names. Every form that works today must give exactly the same colour, and anything unrecognised must still give the default.

Today `color(String hex, int def)` trims the text and drops one leading "#". It then accepts the rest only when it is exactly 6 or 8 characters long and every character is a hex digit. A 6-digit value is made opaque by OR-ing in 0xFF000000, an 8-digit value is returned as given, and everything else falls back to `def`. The only thing besides hex that it recognises is a missing value.

That is narrow for text that people write by hand in scene files. The same scenes already carry legacy `&` codes in their text, which `colorize` turns into `§` codes. Yet an accent written as "&a" is rejected, and so is "#F80", the usual CSS-style short form. The names the game uses for its sixteen colours are rejected too. None of these fail loudly; the scene just shows the default colour. The function is used for the scene accent, whose fallback is 0xFF8FF0B4, and by IntroFx, which masks the result down to RGB. Both would pick up new forms without any change on their side.

I want to widen what `color` accepts while keeping every result it gives today. The 6- and 8-digit paths must produce the same ints. Anything that still does not parse must still return `def`, and null must still return `def`. What changes is only a set of inputs that currently fall through to the default.

The short hex forms follow the CSS rule that each digit is doubled. "RGB" becomes "RRGGBB" and is made opaque, and "ARGB" becomes "AARRGGBB" and keeps its alpha. A small private helper that doubles each character keeps that apart from the length switch. After widening, the result goes through the same `Long.parseLong(..., 16)` and int cast the 8-digit path uses already. For "#F80" the present code sees length 3 and returns `def`. The new code widens it to "FF8800" and returns 0xFFFF8800. For "#8FF0B4" both give 0xFF8FF0B4.

For legacy codes I accept exactly two characters: an `&` or a `§` followed by one of 0-9 or a-f, in either case. The sixteen RGB values of the game's palette go into a private int table indexed by that digit, and the result is made opaque. I look the digit up with an index into "0123456789abcdef" rather than `Character.digit`, because the latter also accepts digits from other scripts. Style codes such as "&l" or "&k" are not colours, so they give `def`. "&a" today gives `def` because it is not hex. After the change it gives 0xFF55FF55.

Names map to the same table through a static map from lower-case, underscore-separated names to indexes: "black", "dark_blue" up to "white". "grey" and "dark_grey" are aliases, since people spell it both ways. Before the lookup I lower-case with `Locale.ROOT` and turn spaces and hyphens into underscores. That way "Dark Aqua", "dark-aqua" and "DARK_AQUA" all resolve, and a default locale cannot change the lower-casing. This needs `HashMap`, `Map` and `Locale` imported next to the existing `java.util` imports.

Order matters for ambiguity. I check for the two-character legacy form first. Then I strip the "#" and try hex, and only when the text is not all hex digits do I try a name. No palette name consists only of hex digits, because each contains a letter outside a-f, so no name can shadow a hex value or the reverse. I look names up on the trimmed text before the "#" is removed, so "#green" is not treated as a name and still gives `def`. Hex lengths other than 3, 4, 6 and 8 hit the default branch of the switch and return `def`, just as 5 or 7 digits do now.

The alternative the code suggests is to loosen the existing length check by adding lengths 3 and 4 to it and leave everything else alone. That handles short hex but not codes or names. It would also pile more cases into one boolean that already mixes a length test with a regex. A switch on the length of a confirmed hex string reads more plainly and keeps each form's alpha rule visible next to it. I also considered putting the palette in IntroFx, since that is where `&` codes become `§` codes. But the question "what colour does this scene value mean" belongs with the other JSON readers, and IntroFx already delegates its hex parsing here.

I also add a reader `color(JsonObject o, String key, int def)` next to the others. It just feeds `str(o, key, null)` into the string version. It follows the file's rule that a null object, a missing key or a non-primitive gives the default. It exists because scene code reads colours as `color(str(...), ...)`, and a reader of its own keeps that in one call. Its arity differs from the string overload, so existing two-argument calls, including ones that pass a null literal, still resolve to the string version.

The javadoc on `color` currently lists only "#RRGGBB", "RRGGBB" and "#AARRGGBB". Once the method accepts more, that comment would be false, so I rewrite it to list every accepted form and the doubling rule with an example. It keeps the sentence that null, blank or anything else gives `def`, which stays true. Blank text trims to "" and is neither hex nor a name. A lone "#" leaves an empty hex string, and "#" itself is no name.

Edge cases I want a test to pin down. "#8FF0B4", "8FF0B4" and "#80FFFFFF" must give exactly what they give today. "#F80" must give 0xFFFF8800 and "8F80" must give 0x88FF8800. "&a", "§A" and "green" must all give 0xFF55FF55. "light purple" and "Light-Purple" must give 0xFFFF55FF. "&l", "&g", "#green", "#12345", "", "   " and null must give `def`. Through IntroFx, "gold" must come back as 0xFFAA00 once masked. I would also check that "grey" and "gray" agree.

Nothing the server sends today changes meaning, because every previously accepted string still parses the same way. The difference callers can notice is that strings which used to fall back to the default now produce a real colour. That is the point of the task.

@@ -1,7 +1,10 @@
 package com.ralverix.townextend.client.intro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -20,6 +23,25 @@
 final class IntroJson {
 
     private IntroJson() {}
+
+    /** The sixteen legacy colours the game draws for {@code &0} to {@code &f}, as RGB. */
+    private static final int[] LEGACY = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    /** The names of those colours, lower case with underscores, as indexes into {@link #LEGACY}. */
+    private static final Map<String, Integer> NAMES = new HashMap<>();
+
+    static {
+        String[] names = {
+            "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
+            "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"
+        };
+        for (int i = 0; i < names.length; i++) NAMES.put(names[i], i);
+        NAMES.put("grey", 7);
+        NAMES.put("dark_grey", 8);
+    }
 
     /** A primitive as text (numbers and booleans too); objects and arrays give {@code def}. */
     static String str(JsonObject o, String key, String def) {
@@ -86,21 +108,51 @@
         return out;
     }
 
+    /** A colour read with {@link #color(String, int)}; a missing key or a non-primitive gives {@code def}. */
+    static int color(JsonObject o, String key, int def) {
+        return color(str(o, key, null), def);
+    }
+
     /**
-     * "#RRGGBB" or "RRGGBB" as an opaque ARGB int, "#AARRGGBB" as given. Null, blank or anything
-     * else gives {@code def}.
+     * A colour as an ARGB int. With or without a leading "#", "RRGGBB" and "RGB" are opaque and
+     * "AARRGGBB" and "ARGB" keep their alpha; short forms double each digit ("F80" reads as "FF8800").
+     * A legacy code such as "&a" or "§a" gives that colour of the game's palette, opaque, and so does
+     * its name ("green", "dark_aqua", "light purple"; case, spaces and hyphens do not matter). Null,
+     * blank or anything else gives {@code def}.
      */
     static int color(String hex, int def) {
         if (hex == null) return def;
-        String h = hex.trim();
-        if (h.startsWith("#")) h = h.substring(1);
-        if ((h.length() != 6 && h.length() != 8) || !h.matches("[0-9a-fA-F]+")) return def;
-        int v = (int) Long.parseLong(h, 16);
-        return h.length() == 6 ? 0xFF000000 | v : v;
+        String t = hex.trim();
+        if (t.length() == 2 && (t.charAt(0) == '&' || t.charAt(0) == '\u00A7')) return legacy(t.charAt(1), def);
+        String h = t.startsWith("#") ? t.substring(1) : t;
+        if (!h.isEmpty() && h.matches("[0-9a-fA-F]+")) {
+            switch (h.length()) {
+                case 3: return 0xFF000000 | (int) Long.parseLong(widen(h), 16);
+                case 4: return (int) Long.parseLong(widen(h), 16);
+                case 6: return 0xFF000000 | (int) Long.parseLong(h, 16);
+                case 8: return (int) Long.parseLong(h, 16);
+                default: return def;
+            }
+        }
+        Integer i = NAMES.get(t.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+        return i == null ? def : 0xFF000000 | LEGACY[i];
     }
 
     /** Legacy {@code &} codes as the {@code §} codes the game draws; null gives "". */
     static String colorize(String s) {
         return s == null ? "" : IntroFx.color(s);
     }
+
+    /** The opaque palette colour for a legacy code character, 0-9 or a-f in either case; else {@code def}. */
+    private static int legacy(char c, int def) {
+        int i = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+        return i < 0 ? def : 0xFF000000 | LEGACY[i];
+    }
+
+    /** "RGB" or "ARGB" with each digit doubled, as "RRGGBB" or "AARRGGBB". */
+    private static String widen(String h) {
+        StringBuilder b = new StringBuilder(h.length() * 2);
+        for (int i = 0; i < h.length(); i++) b.append(h.charAt(i)).append(h.charAt(i));
+        return b.toString();
+    }
 }
